The player helper can only play one video at a time. A screen with several clips has to watch for the end of each one and start the next itself, because every new play request throws away what was loaded before. Callers should be able to hand over an ordered list of urls and have them play back to back. An empty list should be refused with a clear error. Playing a single url must work as it does now.

Today play takes one String, puts it into a fresh ArrayList and assigns a new ConcatenatingMediaSource to mediaSource. The loop that follows already walks urls entry by entry, and the file's opening comment says each entry becomes a media source appended to mediaSource before the player is prepared with it. So the part that does the work is written for many urls, but the only way in always supplies exactly one. The limit is the signature, not the playback path.

Calling play repeatedly is no substitute. With "a.mp4", "b.mp4" and "c.mp4" passed in three calls, each call assigns a new mediaSource, so after the third it holds only "c.mp4" and the first two are gone. If one call takes the whole list, the same loop runs three times over one mediaSource, which ends up holding all three in that order. I therefore split the method where the list is complete: play keeps building its one-element list and passes it on, and a new playAll owns everything from the creation of mediaSource onward. For play("a.mp4") the loop still sees one entry and mediaSource still gets one source.

I considered overloading play with a List parameter, but then a literal null argument would be ambiguous between String and List, so a separate name is cleaner. Appending to the existing mediaSource on each play call is worse: it would change what a single call means. The activity that uses this helper calls play with a video path and then sets the repeat mode through the returned helper, so the replacing behaviour and the return value of play have to stay. Since play returns whatever playAll returns, and playAll ends the way play did, that chain is unaffected.

The new input that needs a decision is the empty list. play can never produce one, because it always adds its argument first, but playAll can receive one. Letting it through would replace the current mediaSource with one that has nothing in it, which is rarely what a caller means. I reject it with an IllegalArgumentException, and I do so before mediaSource is assigned, so a refused call leaves the current source where it was. I don't add a check on single entries; a null entry meets the same loop that a null url meets through play today.

Taking List rather than ArrayList needs one import and lets callers pass any ordered list. The opening comment says the class plays one url at a time and that play does the wrapping and the looping, so it has to be corrected too. Tests should pin down that three local paths give a mediaSource of size three in the given order, that a single play call still gives size one, and that an empty list throws while mediaSource remains the same object as before.

@@ -1,8 +1,9 @@
 /*
- * Builds an ExoPlayer player, attaches it to a PlayerView and plays one url at a time. The
+ * Builds an ExoPlayer player, attaches it to a PlayerView and plays one url or a list of urls. The
  * constructor builds the player from a renderers factory, a DefaultTrackSelector and a load
- * control, then registers a PlaybackListener for state events. play wraps the url in a one-element
- * list and turns each entry into a media source with createMediaSource. It appends that source to
+ * control, then registers a PlaybackListener for state events. play wraps its url in a one-element
+ * list and hands it to playAll, which rejects an empty list and otherwise turns each entry, in
+ * list order, into a media source with createMediaSource. It appends that source to
  * a fresh mediaSource, then prepares the player with it. Remote urls go through the application's
  * cache proxy: a file already cached is played from disk, otherwise the url is rewritten to a
  * localhost proxy address.
@@ -36,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class SimpleExoPlayerHelper {
@@ -112,6 +114,23 @@
     public final SimpleExoPlayerHelper play(String url) {
         ArrayList<String> urls = new ArrayList<>();
         urls.add(url);
+        return playAll(urls);
+    }
+
+    /**
+     * Plays the given urls back to back, in list order. Like play, each call drops the earlier
+     * media source and prepares the player with a new one, which here holds one source per entry.
+     * Local paths and remote urls may be mixed, since the choice between them is made for each
+     * entry on its own.
+     *
+     * @throws IllegalArgumentException if urls is empty
+     */
+    public final SimpleExoPlayerHelper playAll(List<String> urls) {
+        // Checked before mediaSource is replaced, so a rejected call leaves the current source
+        // in place.
+        if (urls.isEmpty()) {
+            throw new IllegalArgumentException("urls must not be empty");
+        }
         mediaSource = new ConcatenatingMediaSource();
 
         for (String path : urls) {
